The main screen always opens on the Home tab. After a rotation it goes back to Home even when the user was looking at their favourites, and the bottom bar may then still highlight Favourites while Home is on screen. A caller that wants to send the user straight to their favourites has no way to ask for that.

The screen should come back on the tab that was showing before a recreation. A launching intent should be able to ask for the favourites tab through an optional "tab" extra set to "favourites". Without that extra, Home stays the default.

Today the choice of the first tab rests on the `index` field. It starts at 0 on every new instance, so the `if(index == 0)` block in onCreate always runs. That block builds a `Fragement_one` and hands it to `fragement`, which replaces whatever the container holds. The field's own comment says this happens "also after a rotation". Nothing in the activity records which tab the user had picked. The navigation listener builds the matching fragment and returns true, and that is all it does.

The result is a real gap. A user who turns the device while on Favourites lands back on Home. The activity does nothing to line the bottom bar up with the content. `BottomNavigationView` probably restores its own checked item from the view hierarchy state, so the bar can show Favourites checked while the Home list fills the screen. There is also no entry point to the favourites. Whoever starts this activity can only pass the card list under "array" and then let the user tap over.

I want one rule that decides the starting tab. If there is saved instance state, use the tab that was on screen. Otherwise, if the launching intent carries a string extra "tab" with the value "favourites", open Favourites. In every other case, open Home as today. The saved-state case has to win over the intent. On recreation `getIntent()` returns the same launching intent, so an intent that asked for Favourites would otherwise keep overriding a later tap on Home.

To know the current tab I add an int field, `selectedTab`, that holds the menu id of the tab on screen. It starts at `R.id.navigation_home`. Each listener branch sets it next to its `fragement` call, so the selection logic stays where it already is. A new `onSaveInstanceState` writes the field into the bundle under a private key. I store the menu id itself, not a position, because the listener already switches on ids. When reading it back I accept only the dashboard id as Favourites and treat anything else as Home. Recreation normally happens within the same build, but this check means an unexpected value can never name a tab that does not exist.

For the intent I use a string, not a resource id. A caller can hardly be expected to pass `R.id.navigation_dashboard`, and a string reads plainly at the call site. The key and both accepted values become public constants (`EXTRA_TAB`, `TAB_HOME`, `TAB_FAVOURITES`) so callers such as MainActivity can refer to them. The comparison is written as `TAB_FAVOURITES.equals(requested)`, so a missing extra, which gives null, falls through to Home without any extra check. `TAB_HOME` is only there for symmetry. Passing it, or any unknown text, gives Home.

Showing the chosen tab is a small helper, `showTab`. It builds the fragment for the id, calls `fragement`, and checks the matching menu item so the bar agrees with the content. One alternative is `navigationView.setSelectedItemId`, which would let the existing listener do the work. But whether that fires the listener when the item is already selected depends on library details I would rather not rely on. Checking the item directly is explicit and does not run the listener, so the fragment is not built twice. I also keep always replacing the fragment, as the current code does, instead of trusting the FragmentManager's restored fragment. That way both fragments still read the statics fresh, which the listener comment says is the intended behaviour.

The choice itself goes into a private `startTab(Bundle)`, called from the `index == 0` block, which keeps its shape and still sets `index` to 1 afterwards. I keep `index` and only reword its comment, because the claim that Home is always shown first after a rotation is no longer true. The inline comment about `commit()` being asynchronous still holds when Home is chosen. When Favourites is chosen first, `Fragement_one` is not built yet. `rowItems` is still read from the intent further down in onCreate, so a later tap on Home finds the list as before.

Here are two concrete cases. First, the user is on Favourites and rotates. Under the present lines the new instance has `index` 0 and shows `Fragement_one`, while the bar probably still marks Favourites. Under the new lines `onSaveInstanceState` has stored `R.id.navigation_dashboard`. `startTab` returns it, `showTab` puts a `Fragement_two` in the container and checks the dashboard item, and `selectedTab` stays the dashboard id for the next save.

Second, a fresh launch with an intent carrying "array" and "tab" = "favourites". Today Home opens and the extra is ignored. With the change, `savedInstanceState` is null and the extra matches, so Favourites opens. The card list is still copied into `rowItems` exactly as before. The same launch without "tab" gives Home, which is today's result, so existing callers such as MainActivity and the test that starts the activity plainly see no difference.

A few edge cases matter. If the user taps a tab, `selectedTab` follows it, so rotating after a tap keeps the tapped tab rather than the one the intent asked for. A saved bundle without the key falls back to Home through the `getInt` default. If `findItem` returned null, the checked state is skipped rather than crashing, though with the ids in this menu that should not happen. Favourites persistence is untouched: `actualiser`, `onPause` and `finish` keep the same order and the same file. The header comment of the file gets a short addition so it describes the new tab behaviour.

A test should pin down three things. Starting the activity with "tab" set to "favourites" must show `Fragement_two` in the container with the dashboard item checked. Recreating the activity after selecting Favourites must keep `Fragement_two` and `selectedTab` equal to the dashboard id. Starting without the extra, or with an unknown value, must still show `Fragement_one` with Home checked, and `rowItems` must still be filled from "array" in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Main screen: restores saved favourites, hosts the Home and Favourites tabs behind a bottom
- * navigation bar, runs the ad consent check, and reads the card list from the launching intent.
+ * navigation bar, reopening the tab that was on screen after a recreation or opening the one the
+ * launching intent names, runs the ad consent check, and reads the card list from the launching
+ * intent.
  * The cards go into the static rowItems and the favourites into the static Fragement_two.favorate,
  * and each fragment reads them when its view is built. actualiser writes favourites back to
  * favorate.txt from onPause and finish, while CardArrayAdapter writes the same file itself when a
@@ -36,10 +38,20 @@
 
 public class ListActivity extends AppCompatActivity{
     /**
-     * Starts at 0 on every new instance, so onCreate always shows the Home tab first, also after a
-     * rotation.
+     * Starts at 0 on every new instance and is set to 1 once onCreate has put the first tab in
+     * place.
      */
     int index = 0;
+    /**
+     * Menu id of the tab on screen. Kept in the saved instance state so a rotation reopens the
+     * same tab instead of going back to Home.
+     */
+    int selectedTab = R.id.navigation_home;
+    /** Optional launching-intent extra naming the tab to open first: TAB_HOME or TAB_FAVOURITES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FAVOURITES = "favourites";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set from the launching intent's array extra near the end of onCreate and read by
      * Fragement_one; being static, it keeps its last value when a later intent lacks the extra.
@@ -89,10 +101,12 @@
                     case R.id.navigation_home:
                         Fragement_one fragement1 = new Fragement_one();
                         fragement(fragement1);
+                        selectedTab = R.id.navigation_home;
                         return true;
                     case R.id.navigation_dashboard:
                         Fragement_two fragement2 =new Fragement_two();
                         fragement(fragement2);
+                        selectedTab = R.id.navigation_dashboard;
                         return true;
                 }
                 return false;
@@ -101,10 +115,10 @@
 
         if(index == 0)
         {
-            Fragement_one fragement1 = new Fragement_one();
+            selectedTab = startTab(savedInstanceState);
             // commit() is asynchronous, so the fragment builds its views after onCreate returns,
             // by which time rowItems has been read from the intent below.
-            fragement(fragement1);
+            showTab(navigationView, selectedTab);
             index = 1;
         }
 
@@ -226,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate reopens it after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Saves favourites on the way out, as onPause does.
@@ -247,6 +268,43 @@
         // Replaces whatever fragment the container holds. Nothing is added to the back stack, so
         // Back leaves the activity and does not return to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragement, frag).commit();
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation, else the one the launching intent
+     * names under EXTRA_TAB, else Home. A missing or unknown value gives Home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            if (saved == R.id.navigation_dashboard) {
+                return R.id.navigation_dashboard;
+            }
+            return R.id.navigation_home;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_FAVOURITES.equals(requested)) {
+            return R.id.navigation_dashboard;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Puts the fragment for the given menu id in the container and checks the matching item in
+     * the bottom bar, without going through the selection listener.
+     */
+    private void showTab(BottomNavigationView navigationView, int tabId) {
+        if (tabId == R.id.navigation_dashboard) {
+            Fragement_two fragement2 = new Fragement_two();
+            fragement(fragement2);
+        } else {
+            Fragement_one fragement1 = new Fragement_one();
+            fragement(fragement1);
+        }
+        MenuItem item = navigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
